scaleImageLayout limits only the longer side of the view: a tall view is matched to displayHeight, a square or wide one to the screen width minus the margin. The other side is never checked, so a fairly square tall view can end up wider than the screen, and a wide view can end up taller than displayHeight. Callers should be able to ask for the view to stay within both limits while keeping its aspect ratio. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the same ratio as today.

The ratio in scaleImageLayout comes from a single comparison. When childImageH is greater than childImageW, the ratio is newMaxSingleHeight divided by childImageH. Otherwise it is newMaxWidth divided by childImageW, where newMaxWidth is the screen width minus 80f converted by dp2px. Each branch looks at one limit and ignores the other. In the tall branch the available width is not even computed, so nothing there could notice that the result is too wide.

That rule works when the shape of the view is far from square, because the longer side is then usually the one that runs out of room first. It fails when the two sides are close in length, or when one limit is much tighter than the other. The side that decides the ratio should be the one with the least room relative to its size, and that is not necessarily the longer side.

Take a tall example in which dp2px gives 1120 for viewWidth, 1400 for viewHeight, 2100 for displayHeight and 240 for the margin, on a screen 1080 pixels wide. Today the height wins the comparison, so the ratio is 2100/1400 = 1.5. At that ratio the content is 1680 by 2100, which is 600 pixels wider than the whole screen. With both limits respected, the width allows 840/1120 = 0.75, the smaller ratio is taken, and the content is 840 by 1050.

The wide case fails in the other direction. On the same screen, with 1680 for viewWidth, 1400 for viewHeight and 525 for displayHeight, the present ratio is 840/1680 = 0.5. The content is then 700 pixels high, although the caller gave 525 as the height. Taking the smaller of 0.5 and 525/1400 = 0.375 gives 630 by 525, which satisfies both limits.

I could simply switch everyone to the smaller ratio, but that would change what current callers receive. ForwardHelper makes two calls, one with 375f by 800f and one with 375f by 536f, and each passes a ScaleCallBack that receives the ratio. The layout around those views was probably tuned to the present numbers, and a view placed in a container wider than the screen may even be intended. So the new behaviour has to be requested, and the longer-side rule remains the default.

For the option itself I prefer a small enum, FitMode, to a Boolean. The call already has four Float and View arguments in a row that are hard to tell apart, and a bare true at the end would say nothing about which rule is in force. LONGER_SIDE and BOTH_SIDES name the two rules directly. The enum is nested in ScaleUtils because it has no meaning outside it, and its comments can state exactly what each value promises.

The new parameter goes last, after scaleCallBack, with LONGER_SIDE as its default. Positional Kotlin calls that end with the callback object therefore still compile and still select the old rule. A Kotlin default alone does nothing for Java callers, who would have to pass the seventh argument. I add @JvmOverloads so that the six-argument method still exists for them, and for any code already compiled against it.

The calculation moves into a private function, computeRatio, which takes the two sizes, the two limits and the mode, all in pixels. It works out widthRatio and heightRatio and then chooses between them. For LONGER_SIDE the choice uses the same strict childHeight > childWidth comparison, so a square view is still governed by the width. The division is also the same one, since multiplying the denominator by 1.0f had no effect. Both modes need the width limit available, so newMaxWidth is now computed up front next to newMaxSingleHeight. For a tall view in the default mode that means one extra screen-width lookup whose value does not influence the result.

BOTH_SIDES does not mean that the view only ever shrinks. If both ratios are above 1, the smaller one still enlarges the view until it reaches the tighter limit. That agrees with the default mode, which also enlarges a small view, and a ban on enlarging would be a separate decision. I say so in the comment on the enum value, because the name alone could suggest otherwise. A zero viewWidth or viewHeight gives an infinite ratio on that axis as long as its limit is positive, and the minimum then falls back to the other axis, so the new mode adds no new failure there.

Two comments need attention. The header says that the listener matches the longer side to one of the two limits, which becomes only the default, so it has to mention the alternative. The worked example with 600, 1200 and 800 explains the longer-side rule, so it belongs beside that rule in computeRatio. It remains correct there, with a ratio of 800/1200 and a parent of 400 by 800.

A test should pin down both modes for the two examples above: 1.5 against 0.75 for the tall view, and 0.5 against 0.375 for the wide one. It should also include a square view in the default mode, to fix the tie on the width, and a view whose longer side is already the tighter one, where both modes must give the same ratio. Finally, a six-argument call from Java should compile and pass the longer-side ratio to its callback. Because computeRatio is private, these checks would probably read the ratio through ScaleCallBack.

@@ -1,9 +1,10 @@
 /*
  * Fits a view inside a size limit once it has been laid out. It scales the view from its top-left
  * corner and resizes its FrameLayout parent to match. The ratio is worked out in a one-shot
- * global-layout listener, which matches the view's longer side to displayHeight or to the screen
- * width minus an 80f margin. The same ratio is used on both axes, so the aspect ratio is kept, and
- * the result goes to the optional ScaleCallBack.
+ * global-layout listener. By default it matches the view's longer side to displayHeight or to the
+ * screen width minus an 80f margin; with FitMode.BOTH_SIDES it keeps the view within both limits.
+ * The same ratio is used on both axes, so the aspect ratio is kept, and the result goes to the
+ * optional ScaleCallBack.
  */
 package com.velvovio.ui.util
 
@@ -17,13 +18,27 @@
 import com.bridalix.arch.utils.DisplayUtils
 
 object ScaleUtils {
+    /** Which of the two size limits decide the ratio. */
+    enum class FitMode {
+        /** Only the longer side is matched to its limit; the other side may exceed its own. */
+        LONGER_SIDE,
+
+        /**
+         * Neither side exceeds its limit. A view smaller than both limits is still enlarged until
+         * it reaches the tighter one.
+         */
+        BOTH_SIDES
+    }
+
+    @JvmOverloads
     fun scaleImageLayout(
         parent: FrameLayout,
         view: View,
         viewWidth: Float,
         viewHeight: Float,
         displayHeight: Float,
-        scaleCallBack: ScaleCallBack?
+        scaleCallBack: ScaleCallBack?,
+        fitMode: FitMode = FitMode.LONGER_SIDE
     ) {
         try {
             view.viewTreeObserver
@@ -34,6 +49,8 @@
                                 MXApp.getContext(),
                                 displayHeight
                             )
+                            val newMaxWidth = DisplayUtils.getScreenWidth(MXApp.getContext()) -
+                                    DisplayUtils.dp2px(MXApp.getContext(), 80f)
                             val childImageH =
                                 DisplayUtils.dp2px(
                                     MXApp.getContext(),
@@ -45,22 +62,13 @@
                                     viewWidth
                                 )
                             val animatorSet = AnimatorSet()
-                            val w: Float
-                            val h: Float
-                            // A view taller than it is wide is limited by displayHeight, and a
-                            // square or wider one by the screen width. For example, if dp2px gives
-                            // 600 for viewWidth, 1200 for viewHeight and 800 for displayHeight,
-                            // the ratio is 800/1200 ≈ 0.667 and the parent becomes 400 by 800.
-                            if (childImageH > childImageW) {
-                                w = newMaxSingleHeight.toFloat()
-                                h = childImageH.toFloat()
-                            } else {
-                                val newMaxWidth = DisplayUtils.getScreenWidth(MXApp.getContext()) -
-                                        DisplayUtils.dp2px(MXApp.getContext(), 80f)
-                                w = newMaxWidth.toFloat()
-                                h = childImageW.toFloat()
-                            }
-                            val ratio = w / (1.0f * h)
+                            val ratio = computeRatio(
+                                childImageW.toFloat(),
+                                childImageH.toFloat(),
+                                newMaxWidth.toFloat(),
+                                newMaxSingleHeight.toFloat(),
+                                fitMode
+                            )
                             val animator: ObjectAnimator =
                                 ObjectAnimator.ofFloat(view, "scaleX", 1.0f, ratio)
                             val animator2: ObjectAnimator =
@@ -102,4 +110,25 @@
             e.printStackTrace()
         }
     }
+
+    // All sizes are in pixels.
+    private fun computeRatio(
+        childWidth: Float,
+        childHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        fitMode: FitMode
+    ): Float {
+        val widthRatio = maxWidth / childWidth
+        val heightRatio = maxHeight / childHeight
+        return when (fitMode) {
+            // A view taller than it is wide is limited by displayHeight, and a square or wider one
+            // by the screen width. For example, if dp2px gives 600 for viewWidth, 1200 for
+            // viewHeight and 800 for displayHeight, the ratio is 800/1200 ≈ 0.667 and the parent
+            // becomes 400 by 800.
+            FitMode.LONGER_SIDE -> if (childHeight > childWidth) heightRatio else widthRatio
+            // The smaller ratio belongs to the tighter limit, so the other side fits as well.
+            FitMode.BOTH_SIDES -> minOf(widthRatio, heightRatio)
+        }
+    }
 }
